The taxi main screen gets moved by refreshes that bring nothing new. Every settings emission writes its home type to homeState again, which discards a menu type that arrived from the store in the meantime. Every emission of an enabled profile sends homeEvent or orderEvent again, even when it points to the same screen as before.

Settings should change homeState only when their home type differs from the one they last supplied. An enabled profile should trigger navigation only when its target screen changes, or when it follows a missing or disabled profile. First emissions must behave as they do today.

homeState has two writers. The settings callback takes the first item with isHome set and passes its type straight to setState, and MainStateCollector.emit does the same with every menu type it receives. The KDoc on emit states the consequence: the state holds whichever value arrived last. That is fine while both sources report real changes, but the settings callback has no idea whether its home type is new. A settings emission that repeats an old home type therefore counts as the latest word and replaces whatever the collector has put there.

The profile callback has the same weakness in a different form. It checks that the profile is enabled, compares status.id with 2L, and sends either homeEvent or orderEvent. The existing comment says outright that each enabled emission sends exactly one navigation event. An event is a command to go somewhere, so a profile that is merely refreshed tells the screen to navigate again, although nothing about the destination is different. The common cause is that both callbacks react to an emission where they should react to a change.

For homeState, take two menu types, X and Y. Settings flag X, the collector then emits Y, and settings are emitted again, still flagging X. Under the present lines homeState goes X, Y, X, so the choice of Y is lost. If the settings callback remembers that X is what it last supplied, the third step does nothing and homeState stays at Y. If the later settings flag a third type Z instead, that is a real change and homeState becomes Z, just as it does now.

For navigation, take enabled profiles with status ids 3, 3, 4 and 2. Today they send orderEvent three times and then homeEvent once. Ids 3 and 4 both lead to the order screen, so the useful sequence is one orderEvent followed by one homeEvent. I therefore compare the destination and not the raw status id: comparing ids would still send a second orderEvent at the step from 3 to 4. Both events carry only Unit, so the skipped ones hold no data that an observer would miss.

An alternative for homeState is to let the collector always win, and to ignore settings once the collector has emitted anything. I decide against that. If the store's flow delivers an initial value as soon as it is collected, which is quite possible, the home type from settings would never be applied whenever settings arrive after it. Remembering only the last home type from settings keeps the first settings emission effective in either order. It also means that first settings arriving late still replace an earlier menu type, which is today's behaviour and which I leave alone.

Another option is to compare the incoming type with the current content of homeState. That does not solve the problem, because in the X, Y, X sequence the incoming X differs from the current Y and would be written anyway. The comparison has to be against the previous value from the same source. So I need one remembered value per source: a nullable MenuType for settings and a nullable screen for the profile. A small private enum with HOME and ORDER is enough for the latter, with null standing for no enabled profile.

The null case needs a decision. When a profile is missing or not enabled, no event is sent today, and that stays so. However, I want that emission to clear the remembered screen. If an enabled profile with id 3 is followed by a null profile and then by an enabled one with id 3 again, the present code sends orderEvent on the third emission, and it should still do so, because the user probably signed out and back in. Settings without a home item are different: they supply no value, so they leave both homeState and the remembered type untouched.

Placement matters in this class. The coroutines start from init, and Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, a callback that ran synchronously during construction could store a value that the initializer then resets to null. I therefore declare both above init, next to the other holders. Each property is read and written only on behalf of its own source, so the two callbacks never share mutable state with one another. The existing setState and sendEvent calls keep their form and simply move behind the comparison.

TaxiMainFragment obtains this view model through activityViewModels, so the instance, and with it the remembered values, outlives a recreated fragment. That suits the purpose, since a recreated fragment should not be sent anywhere by an unchanged profile. What still has to be checked is whether an observer of orderEvent relies on repeated events to refresh the order screen. If one does, it probably ought to watch the profile itself.

Tests should pin down the sequences above. For homeState, X, Y, X must end at Y, and a changed home type from settings must still be applied. For the profile, ids 3, 3, 4, 2 must give one orderEvent and one homeEvent, while enabled, null, enabled with the same id must give two events. A first profile with id 2 must send homeEvent. The comments that describe one event per emission and last-value-wins also become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the main screen's state from settings, the profile and the store's menu type flow. In
  * init, two coroutines start in viewModelScope: one subscribes to settings and the profile, the
  * other collects the menu type flow. Both feed the State and Event holders that TaxiMainFragment
- * observes.
+ * observes. Settings and the profile are followed by change, not by emission: a refresh that
+ * repeats the previous home type or leads to the previous screen leaves the user where they are.
  */
 package ru.selvotec.features.main.taxi
 
@@ -33,6 +34,13 @@
 
     val badgeCount: BaseViewModel.Event<Int> = BaseViewModel.Event()
 
+    // Both properties stay above init, whose coroutines may use them during construction.
+    // The home type last supplied by settings, or null until settings flag one
+    private var settingsHomeType: MenuType? = null
+
+    // The screen the latest profile leads to, or null without an enabled profile
+    private var profileScreen: ProfileScreen? = null
+
     init {
 
         viewModelScope.launch {
@@ -49,19 +57,20 @@
                 // The home type comes from the first isHome item in the full, unfiltered list,
                 // whether active or not; if no item is flagged, homeState is left as it was.
                 settings.menuDtos.firstOrNull { it.isHome }?.let {
-                    setState(homeState, it.type)
+                    applySettingsHome(it.type)
                 }
             }
 
             profileInteractor.getProfile(false).subscribe {
 
-                // A null profile, or one that is not enabled, sends no event.
                 if (it?.enabled == true) {
-                    // Status id 2 sends homeEvent and any other id sends orderEvent, so each
-                    // enabled profile emission sends exactly one navigation event.
-                    if (it.status.id == 2L)
-                        sendEvent(homeEvent)
-                    else sendEvent(orderEvent)
+                    // Status id 2 leads to the home screen and any other id to the order screen.
+                    followProfile(
+                        if (it.status.id == 2L) ProfileScreen.HOME else ProfileScreen.ORDER
+                    )
+                } else {
+                    // A null profile, or one that is not enabled, leads nowhere.
+                    followProfile(null)
                 }
             }
         }
@@ -74,13 +83,43 @@
         }
     }
 
+    /**
+     * Writes the home type from settings to homeState only if it differs from the one settings
+     * supplied before, so a repeated emission cannot undo a menu type set in the meantime.
+     */
+    private fun applySettingsHome(type: MenuType) {
+        if (type == settingsHomeType) return
+
+        settingsHomeType = type
+        setState(homeState, type)
+    }
+
+    /**
+     * Sends a navigation event only if the profile leads to another screen than before. Null
+     * sends nothing but clears the remembered screen, so the next enabled profile navigates again.
+     */
+    private fun followProfile(screen: ProfileScreen?) {
+        if (screen == profileScreen) return
+
+        profileScreen = screen
+        when (screen) {
+            ProfileScreen.HOME -> sendEvent(homeEvent)
+            ProfileScreen.ORDER -> sendEvent(orderEvent)
+            null -> Unit
+        }
+    }
+
+    // The screens an enabled profile can lead to
+    private enum class ProfileScreen { HOME, ORDER }
+
     // Forwards every emitted menu type to homeState
     private class MainStateCollector(
         private val viewModel: TaxiMainViewModel
     ) : FlowCollector<MenuType> {
 
         /**
-         * homeState is also written from settings, so it holds whichever value arrived last.
+         * homeState is also written from settings, but only when their home type changes, so the
+         * value set here survives settings emissions that repeat the previous home type.
          */
         override suspend fun emit(value: MenuType) {
             viewModel.setState(viewModel.homeState, value)
